The owner stable screen asks for the jockey list and the trainer list through the same presenter. Both answers come back through the single list callback. Nothing tells the view which request an answer belongs to, so an older answer can still land on screen after a newer one. For example, if the jockey list arrives after the user has already switched to trainers, the trainer view is overwritten with jockeys. A late failure from an abandoned request can also surface. Only the answer to the most recent list request, whether a list or an error, should reach the view.

The presenter is a thin relay. `getJockey` and `getTrainer` both hand `this` to the model as the listener, and both lists come back through `getOwnerStableSuccess`, which forwards the list to `ownerStableView.getOwnerStableSuccess`. The only guard is the null check that `release` enables. Nothing records which list was asked for last, and nothing ties an answer to the request that produced it.

That is a real ordering bug, not just a cosmetic one. The two requests share one callback, and the model's answers probably come back asynchronously over the network, so the order of arrival is not the order of asking.

Take a user who opens the jockey list and quickly switches to trainers. Today the calls are `getJockey()` and then `getTrainer()`. The trainer answer may arrive first and is shown. Then the jockey answer arrives, passes the null check, and replaces it. The screen now shows jockeys while the user is looking at trainers.

The same happens when one list is refreshed twice: the older, staler answer can win. Errors are just as loose. `onError` is shared by every request. A failure from a list request the user has already moved away from still becomes a message via `showMessage`.

The natural fix is to tag each list request and let only the newest one through. I keep a counter on the presenter. Every call to `getJockey` or `getTrainer` takes the next number from it. Instead of `this`, the model receives a small per-request listener that remembers its number. When that listener's `getOwnerStableSuccess` or `onError` fires, it compares its number with the counter. It forwards to the presenter's own callback only if they are equal.

So in the example, the jockey request gets 1 and the trainer request gets 2. The trainer list arrives with 2 and is shown. The jockey list arrives with 1, finds the counter at 2, and is dropped. Under the present lines the final screen shows jockeys. With the change it shows trainers.

For two refreshes of the trainer list, numbered 3 and 4, an error from 3 arriving after 4 was issued is silently ignored. A list from 4 is shown, whichever order they arrive in.

I considered other ways. I could remember only the kind of the last request, jockey or trainer, and compare. But the answer itself does not say which kind it is, since it arrives as a plain `List<OwnerStable>` through the shared callback. And two requests of the same kind could still race.

I could also add separate jockey and trainer callbacks to the listener and the view. That would reach into interfaces that other code implements, and the activity already relies on the current view contract. The per-request listener keeps `OnOwnerStableListener` and `OwnerStableView` exactly as they are. It also covers repeated requests of the same kind.

Because the presenter itself implements every method of `OnOwnerStableListener`, the per-request listener can implement them too. The list and error callbacks are gated by the request number. The add and delete success callbacks simply pass through to the presenter. The model probably never calls those for a list request, but they must exist, and passing them through is harmless.

The forwarding goes to the presenter's own methods, so the existing null check still applies. An answer that is current but arrives after `release` is still skipped. Adding and deleting keep passing `this`. Their results, and their errors, are not tied to the list numbering, so an add failure is still shown while a list request is pending.

One edge case is threading. The counter is a plain int. It is incremented when a request is made and read when an answer arrives. That is safe as long as both happen on the UI thread. The model's callbacks are probably delivered there, since they already drive the view directly, but I still need to check that in the model.

Another edge case is that an older request which fails after a newer one has succeeded no longer produces a message. That is intended: the user did not ask for that result any more. If only one request is ever outstanding, which is the common case, the behaviour is unchanged. Its number always matches, and its list or error reaches the view as before.

The file's header comment currently says each request method passes `this` as the listener, and that getJockey and getTrainer deliver through the shared callback with no further qualification. It needs to describe the new rule. The inline comment in `getJockey` should also say the list comes back only if no newer list request was made. A short comment on the presenter's `getOwnerStableSuccess` should note that it is reached only through the latest request's listener.

A test should drive a fake `OwnerStableModel` that captures the listeners it is given. It should call `getJockey` and then `getTrainer`, complete the second listener and then the first, and assert that the view received only the trainer list. A second case should complete the first listener with an error after the second request was made and assert that no message was shown. A third should confirm that a single request's list and error both still reach the view. It should also confirm that nothing reaches it after `release`.

@@ -1,9 +1,11 @@
 /*
  * Relays owner stable actions to the model and the model's answers to the view. Each request
- * method passes its argument with this object as the listener, without showing any loading
- * indicator. getJockey and getTrainer both deliver their lists through getOwnerStableSuccess, the
- * only list callback here. Adding and deleting have their own success callbacks, and errors are
- * shown as given. Every callback is skipped after release clears the view.
+ * method passes its argument to the model without showing any loading indicator. getJockey and
+ * getTrainer both deliver their lists through getOwnerStableSuccess, the only list callback here,
+ * so every list request gets its own listener and only the answer to the latest one, list or
+ * error, reaches the view; answers to earlier list requests are dropped. Adding and deleting pass
+ * this object as the listener and have their own success callbacks, and errors are shown as
+ * given. Every callback is skipped after release clears the view.
  */
 package com.ralnefen.racechina.user.presenter.impl;
 
@@ -26,6 +28,8 @@
 
 	private OwnerStableView ownerStableView;
 	private OwnerStableModel ownerStableModel;
+	// Number of the latest jockey or trainer list request; older answers are ignored.
+	private int listRequest;
 
 	public OwnerStablePresenterImpl(OwnerStableView ownerStableView) {
 		this.ownerStableView = ownerStableView;
@@ -34,13 +38,14 @@
 
 	@Override
 	public void getJockey() {
-		// The jockey list comes back through getOwnerStableSuccess, just like the trainer list.
-		ownerStableModel.getJockey(this);
+		// The jockey list comes back through getOwnerStableSuccess, just like the trainer list, and
+		// only if no newer jockey or trainer list request has been made in the meantime.
+		ownerStableModel.getJockey(newListListener());
 	}
 
 	@Override
 	public void getTrainer() {
-		ownerStableModel.getTrainer(this);
+		ownerStableModel.getTrainer(newListListener());
 	}
 
 	@Override
@@ -59,6 +64,44 @@
 		ownerStableModel.deleteOwnerStable(ownerStable, this);
 	}
 
+	/**
+	 * Creates the listener for one list request. Its list or error is passed on only while it is
+	 * still the latest list request, so a slow earlier answer cannot replace a newer one.
+	 */
+	private OnOwnerStableListener newListListener() {
+		final int request = ++listRequest;
+		return new OnOwnerStableListener() {
+			@Override
+			public void getOwnerStableSuccess(List<OwnerStable> ownerStables) {
+				if (request == listRequest) {
+					OwnerStablePresenterImpl.this.getOwnerStableSuccess(ownerStables);
+				}
+			}
+
+			@Override
+			public void addJockeySuccess() {
+				OwnerStablePresenterImpl.this.addJockeySuccess();
+			}
+
+			@Override
+			public void addTrainerSuccess() {
+				OwnerStablePresenterImpl.this.addTrainerSuccess();
+			}
+
+			@Override
+			public void deleteOwnerStableSuccess() {
+				OwnerStablePresenterImpl.this.deleteOwnerStableSuccess();
+			}
+
+			@Override
+			public void onError(String error) {
+				if (request == listRequest) {
+					OwnerStablePresenterImpl.this.onError(error);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void release() {
 		// The callbacks below check this field, so answers arriving after release are ignored.
@@ -67,6 +110,7 @@
 
 	@Override
 	public void getOwnerStableSuccess(List<OwnerStable> ownerStables) {
+		// Reached only through the listener of the latest list request.
 		if (ownerStableView != null) {
 			ownerStableView.getOwnerStableSuccess(ownerStables);
 		}
